The reboot receiver schedules a reminder set-up for any broadcast that reaches it, whatever its action. Some devices send both the standard boot-completed broadcast and a quick-boot power-on broadcast for one start, which would run the set-up twice and use up two request codes from the shared counter. The receiver should react only to boot-completed style broadcasts, including the quick-boot variant, and set up reminders at most once per device start. Later boots must still trigger a fresh set-up, and the one-second delay and the permission check stay as they are.

Right now `onReceive` stores the context, checks READ_CALENDAR on API 23 and later, and calls `scheduleRebootAlarm`. It never looks at `intent.getAction()`. Any intent delivered to this receiver leads to a new exact alarm one second ahead. `scheduleRebootAlarm` reads the shared "alarmId" counter, writes back `alarmId + 1`, and uses the old value as the request code. Every delivery therefore produces a distinct PendingIntent and a separate run of the set-up service.

Two things go wrong. First, the receiver does not care whether it is handling a boot at all. Second, and more practical, quick-boot devices announce a start with "android.intent.action.QUICKBOOT_POWERON" as well as, or instead of, `Intent.ACTION_BOOT_COMPLETED`. If both arrive, the current code schedules twice. Say the counter holds 12 and both broadcasts arrive about a second apart. Today the first one gets request code 12 and the second gets 13, the counter ends at 14, and the set-up service runs twice against the same calendar data. The request codes differ, so `FLAG_UPDATE_CURRENT` does not merge the two alarms.

I want two cooperating checks. In `onReceive`, a small `isBootAction` helper accepts only `Intent.ACTION_BOOT_COMPLETED` and the quick-boot action, which I keep as a private constant. Anything else is logged and ignored before the permission check. A null action from an explicit intent is ignored too. That is a deliberate change, and I know of no code in the app that sends this receiver an action-less intent.

In `scheduleRebootAlarm`, I derive the boot instant as `System.currentTimeMillis() - SystemClock.elapsedRealtime()` and compare it with a value stored under a new preference key. If the two are within a tolerance, this boot has already been handled and the method returns. It returns before the counter is read or incremented, so a skipped broadcast leaves no gap in request codes. Otherwise the new boot time is written in the same editor as the incremented counter and applied together with it. The comment about `apply` making values visible in memory right away still holds, and it matters here: a second broadcast that follows closely sees the stored boot time at once.

I considered two simpler guards and rejected both. Comparing against the last scheduled alarm time would confuse separate reboots that happen close together. A plain "handled" boolean would need resetting somewhere outside this file. A boot timestamp is self-resetting: a later reboot yields a different boot instant, so it passes the check with no cleanup. The derived value wobbles by a few milliseconds between calls, so an exact match is not usable. I use a tolerance of 60 seconds, written as `60 * 1000`, which is far wider than the wobble and far narrower than any real gap between two boots.

Worked through with the counter at 12: the device starts at wall time T, and BOOT_COMPLETED arrives at elapsed 20000 ms. The derived boot time is T. The stored value defaults to 0, which is decades away from T, so scheduling proceeds with request code 12, the counter becomes 13, and T is stored. QUICKBOOT_POWERON then arrives at elapsed 21000 ms. The derived boot time is again T within a few milliseconds, the difference is under 60000, and the method logs and returns with the counter still at 13. On the next reboot days later, the derived time is far from T and a fresh set-up happens.

Edge cases: if network time corrects the wall clock by more than a minute between the two broadcasts, the second one is treated as a new boot. That yields one duplicate set-up, which is no worse than today. When permission is denied on API 23 and later, nothing is stored, so the behaviour there is unchanged. I also need to import `android.os.SystemClock`. The header comment says the scheduling steps match the calendar receiver's, which stops being fully true, so I reword it to mention the action filter and the once-per-boot check. The 1000 ms delay, the `FLAG_UPDATE_CURRENT` flag and the "alarmId" key stay untouched.

A test should pin down four things. An unrelated or null action schedules nothing and leaves the counter alone. A first boot broadcast schedules and stores the boot time. A second boot broadcast within the tolerance neither schedules nor increments the counter. A boot broadcast whose derived boot time is far from the stored one schedules again.

@@ -1,8 +1,9 @@
 /*
  * Schedules the reminder set-up broadcast one second ahead through AlarmScheduler.setExactAlarm,
- * after the same READ_CALENDAR check the other receivers use on API 23 and later. Its scheduling
- * steps match the calendar receiver's, including the use of the shared "alarmId" counter for
- * request codes.
+ * after the same READ_CALENDAR check the other receivers use on API 23 and later. It reacts only
+ * to boot-completed broadcasts (including the quick-boot variant) and schedules at most once per
+ * device start. Apart from that once-per-boot check, its scheduling steps match the calendar
+ * receiver's, including the use of the shared "alarmId" counter for request codes.
  */
 package com.renrotec.gauravchauhan.reminder_calendar_events_in_app_billing_trial_period.BroadcastReceivers;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -29,6 +31,11 @@
     private Context appContext;
     Calendar calendar = Calendar.getInstance();
 
+    private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+    private static final String PREF_LAST_BOOT_TIME = "rebootReceiverLastBootTime";
+    // The derived boot time drifts by a few ms between calls, so boots are matched within this window.
+    private static final long BOOT_TIME_TOLERANCE_MS = 60 * 1000;
+
     private ArrayList<String> stringList1 = new ArrayList<>();
     private ArrayList<String> stringList2 = new ArrayList<>();
     private ArrayList<String> stringList3 = new ArrayList<>();
@@ -42,6 +49,12 @@
     public void onReceive(Context context, Intent intent) {
         Log.d("Inside on receive ", "RebootReceiver");
         appContext = context;
+
+        String action = intent.getAction();
+        if (!isBootAction(action)) {
+            Log.d("RebootReceiver", "Ignoring action " + action);
+            return;
+        }
 
         int permissionCheck = ContextCompat.checkSelfPermission(context,
                 Manifest.permission.READ_CALENDAR);
@@ -61,17 +74,30 @@
 
     }
 
+    private boolean isBootAction(String action) {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || ACTION_QUICKBOOT_POWERON.equals(action);
+    }
+
     private void scheduleRebootAlarm(Context context) {
 
         Intent intent_ = new Intent(context, setUpReminders_withSoFiEntries_intentService.class);
         Intent serviceIntent = new Intent(context, WakefulBCastReceiver_setUpReminders_withSoFiEntries.class);
 
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        // Some devices send more than one boot broadcast per start; set up reminders only once.
+        long bootTime = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+        long lastBootTime = settings.getLong(PREF_LAST_BOOT_TIME, 0L);
+        if (Math.abs(bootTime - lastBootTime) < BOOT_TIME_TOLERANCE_MS) {
+            Log.d("RebootReceiver", "Reminders already set up for this boot");
+            return;
+        }
         // Example: a stored counter of 12 gives request code 12 and leaves 13 for the next caller.
         // apply makes the new value visible in memory right away.
         int alarmId = settings.getInt("alarmId", 0);
         SharedPreferences.Editor editor = settings.edit();
         editor.putInt("alarmId", alarmId + 1);// For next increment
+        editor.putLong(PREF_LAST_BOOT_TIME, bootTime);
         editor.apply();
         long timeStamp = System.currentTimeMillis() + 1000; //1sec delay from now on
 
